Every handler in the HTTP routing checks is built naming the success method "refresh", so the rule that the handler finds its success method by name is only ever exercised with one name. The receiver already offers refreshLogin for this, but nothing reaches it. The helpers should let a test choose which method a handler names. A new case should show that a handler naming refreshLogin routes codes 1, 0, 905 and 3, non-JSON replies and connection errors exactly as one naming refresh does, and that a reply reaching it is recorded only once.

The routing test builds every handler through two helpers, route and routeError. Both create a fresh Receiver, construct an HttpResponseHandler with that receiver, LoginBean.class and the literal "refresh", feed it a reply or a throwable, and return the first recorded call. Because the method name is fixed inside the helpers, the suite never checks that the handler really looks up the success method by the name it is given. A handler that ignored the name and always called a method called refresh would pass every assertion in the file.

The Receiver already holds the means to close that gap. refreshLogin is a private method that delegates to refresh, and its own comment says this is so it records under the same prefix. Nothing uses it. It exists so a handler can name a second method and the outcome can be compared with the first.

I want a way for a test to choose the method name, and I do not want to disturb the existing callers. So route(String) and routeError(Throwable) keep their signatures and simply pass "refresh" on to new two-argument versions that hold the real body. The existing test keeps calling the one-argument forms and sees the same strings it sees today. I could instead give the helpers a Receiver factory or make them return the whole receiver. That would change what every existing assertion reads, though, and the name is the only thing that varies.

The new case compares, for the replies the first test already uses (codes 1, 0, 905 and 3), what a handler naming refresh records against one naming refreshLogin. It asserts they are equal, using the reply as the assertion message. For example, "{\"code\":905,\"msg\":\"tired\"}" gives "refresh:905" under both names. "{\"code\":3,\"msg\":\"登录已失效\"}" gives "error:3:登录已失效" under both, because code 3 goes to showErrorMessage whatever the success method is. Beyond the comparison I also pin two absolute values for refreshLogin, "refresh:1" and "error:3:登录已失效", so a case where both names fail the same way still shows up.

Error paths matter just as much. A handler naming refreshLogin should still send a ConnectException to showErrorMessage as "error:456:与服务器请求失败，请重试" and a plain IOException as "error:444:网络连接不可用". A non-JSON reply such as "<html>" should still start with "error:0:". I leave "<html>" out of the equality loop on purpose. The existing test only fixes its prefix, and the rest of the message probably comes from the parser, so I assert no more than the prefix here.

One subtlety is worth pinning. Since refreshLogin calls refresh, I want to be sure a single reply produces a single recorded call, not one from each method. The helpers only return calls.get(0), so they cannot show a duplicate. The case therefore builds its own Receiver and handler for one code-1 reply and compares the whole calls list with Arrays.asList("refresh:1"). List equality holds across the copy-on-write list and the fixed-size list, and Arrays is already imported.

Nothing else in the file depends on the helpers, and no imports are needed beyond those present. The handler constructor is already called with a string as its third argument, so passing a variable there is the same call. I update the comments on refreshLogin and on the helpers so they say which name is used and where the new case names the other method. The comment on refreshLogin should no longer read as if the method were only a curiosity.

What the test must pin down is this. The method name given to the handler decides which receiver method a routed reply reaches. Replies routed to showErrorMessage do not depend on that name. The delegation produces exactly one record. The existing one-argument helpers keep producing the values the first test already asserts, so no existing check is loosened.

@@ -58,7 +58,8 @@
         }
 
         /**
-         * Delegates to refresh, so it is recorded under the same refresh prefix.
+         * Delegates to refresh, so it is recorded under the same refresh prefix; a handler naming
+         * this method must therefore record exactly what one naming refresh records.
          */
         private void refreshLogin(LoginBean bean) {
             refresh(bean);
@@ -74,8 +75,13 @@
      * returns the first recorded call.
      */
     private static String route(String reply) {
-        Receiver receiver = new Receiver();
-        new HttpResponseHandler(receiver, LoginBean.class, "refresh").onSuccess(reply);
+        return route(reply, "refresh");
+    }
+
+    /** Same as route, but the handler names the given method as its success method. */
+    private static String route(String reply, String method) {
+        Receiver receiver = new Receiver();
+        new HttpResponseHandler(receiver, LoginBean.class, method).onSuccess(reply);
         return receiver.calls.get(0);
     }
 
@@ -84,8 +90,13 @@
      * recorded call.
      */
     private static String routeError(Throwable error) {
-        Receiver receiver = new Receiver();
-        new HttpResponseHandler(receiver, LoginBean.class, "refresh").onError(error, false);
+        return routeError(error, "refresh");
+    }
+
+    /** Same as routeError, but the handler names the given method as its success method. */
+    private static String routeError(Throwable error, String method) {
+        Receiver receiver = new Receiver();
+        new HttpResponseHandler(receiver, LoginBean.class, method).onError(error, false);
         return receiver.calls.get(0);
     }
 
@@ -110,6 +121,25 @@
     }
 
     @Test
+    public void aHandlerNamingAnotherMethodRoutesRepliesTheSameWay() {
+        // refreshLogin delegates to refresh, so every reply must give the same record whichever
+        // of the two methods the handler names.
+        for (String reply : new String[]{"{\"code\":1,\"msg\":\"ok\"}", "{\"code\":0,\"msg\":\"no\"}", "{\"code\":905,\"msg\":\"tired\"}", "{\"code\":3,\"msg\":\"登录已失效\"}"}) {
+            assertEquals(reply, route(reply, "refresh"), route(reply, "refreshLogin"));
+        }
+        assertEquals("refresh:1", route("{\"code\":1,\"msg\":\"ok\"}", "refreshLogin"));
+        assertEquals("error:3:登录已失效", route("{\"code\":3,\"msg\":\"登录已失效\"}", "refreshLogin"));
+        assertTrue(route("<html>", "refreshLogin").startsWith("error:0:"));
+        // Errors still go to showErrorMessage whatever the success method is.
+        assertEquals("error:456:与服务器请求失败，请重试", routeError(new ConnectException(), "refreshLogin"));
+        assertEquals("error:444:网络连接不可用", routeError(new IOException("HTTP 503"), "refreshLogin"));
+        // The delegation records nothing extra: one reply gives exactly one call.
+        Receiver receiver = new Receiver();
+        new HttpResponseHandler(receiver, LoginBean.class, "refreshLogin").onSuccess("{\"code\":1,\"msg\":\"ok\"}");
+        assertEquals(Arrays.asList("refresh:1"), receiver.calls);
+    }
+
+    @Test
     public void requestPostsEachNameWithItsValueAndTheDeviceFieldsSigned() {
         Receiver receiver = new Receiver();
         // The positional arguments map to appInfo, username, pwd, timestamp and from; the space, &
